The garage opening hours can suggest that a garage is open on days when it is closed. Days that share the same hours appear as one range from the first to the last day, so Monday, Wednesday and Friday read as Monday to Friday. A garage with no return hours that is open around the clock on only some days shows no hours at all.

Every row should cover only days on which its hours apply, and the hours should be hidden only if the garage is open all day, every day. Unbroken ranges should read as before.

Both lists, garageDriveOutHours and garageDriveInHours, build exactly one OpeningHoursRow for each entry of the grouped hours. The entry's key is a list of days and its value is the opening time. The title comes from formatWeekDayRange, which has a case for one day, a case for seven days, and a range case for everything else. The range case uses only the first and last element of the list, as its own comment says.

That is correct only if the days in the list follow each other without a gap, and nothing in formatWeekDayRange checks this. Its only check is that the list has between one and seven elements. The comment's example of Monday, Tuesday and Wednesday happens to be a case where leaving out the middle day is harmless. With Monday, Wednesday and Friday, the same branch claims Tuesday and Thursday as well.

Whether such lists arrive depends on how groupOutAndInOpeningHours builds its keys. It probably groups days by equal hours, and then a gap is natural, because a garage may well keep shorter hours on Tuesday and Thursday. Even if the grouping avoids most gaps today, the title is built here, so this is the right place to guarantee that it never names a day outside the group.

The second problem is in hasGarageOpeningHours. It emits false when driveIn is null, driveOut has one entry and that entry's value is AllDay. The intention is clear: if the garage never closes, there is nothing useful to show. But the condition looks only at the value and never at the days in the key. One AllDay entry for Monday to Friday satisfies it just as well as one for the whole week, and then the customer is not told that the garage is closed at the weekend. Both problems have the same effect, namely that closed days look open, so I fix them together.

For the titles, I split the days of each group into unbroken runs and produce one row per run, each with the same opening time. The alternative is to keep one row and join several ranges in its title, for example a range followed by single days. That needs a separator and a way to combine several Text values, and probably a new translated string. Separate rows work with the texts that formatWeekDayRange already uses, and the lists already hold any number of rows. The cost is a slightly longer list for a garage with irregular days, which I accept.

Since both lists need the same treatment, I put the row building in one private function, formatRows, and call it through flatMap from both places. The two lambda bodies are identical today, so changing them separately would only make it easy for them to drift apart. The drive-in side keeps its safe call and its fallback to an empty list. The public types stay LiveData of List of OpeningHoursRow, so the data binding class that observes them still compiles as it is.

The split itself first sorts the days, which for DayOfWeek means Monday to Sunday, and then walks through them. A day joins the current run if it is the day after that run's last element; otherwise it starts a new run. Sorting makes the result independent of the order in which the key lists its days, which I do not want to rely on.

The turn of the week needs care. After sorting, Sunday and Monday are at opposite ends of the list, although they are neighbours in the calendar. A key in the order Saturday, Sunday, Monday gives the range from Saturday to Monday today, and that correct title must not break into two rows. So after the walk, if there is more than one run and the last run ends on the day before the first run begins, I append the first run to the last one. DayOfWeek.plus wraps from Sunday to Monday, so the same comparison works for this step.

Take the key MONDAY, WEDNESDAY, FRIDAY with a TimeInterval. Under the present code its size is 3, so it falls into the range branch and gives one row titled with the range Monday to Friday. Under the new code, Wednesday is not the day after Monday and Friday is not the day after Wednesday, so there are three runs. Friday is not followed by Monday either, so nothing is joined. The list gets three rows, one for each day, all with the same time as subtitle.

The key MONDAY, SATURDAY, SUNDAY is worse today, because its title becomes the range Monday to Sunday, which reads like the whole week. With the split, the walk gives one run with Monday and another with Saturday and Sunday. The last run ends on Sunday, whose next day is Monday, so the two are joined and the result is a single row from Saturday to Monday. That is both correct and as short as before.

For the flag, I take the only drive-out entry, if there is exactly one, and require that its key has seven days in addition to its value being AllDay. With driveIn null and one AllDay entry for Monday to Friday, the present condition emits false, and the new one emits true because the key has 5 days rather than 7. The drive-out list then already holds the right row for that section, a Monday to Friday range with the all-day text. With all seven days in the key, the flag still emits false. An empty driveOut still emits true, because there is no single entry to test.

The range check on the list size has to move with the split. If it stayed in formatWeekDayRange, an empty key would produce no runs, the function would never be called, and the group would silently vanish instead of raising IllegalArgumentException. So the require call goes to the start of the splitting function, where it sees the whole key. A run taken from a valid key always has between one and seven days, so formatWeekDayRange needs no check of its own. The number 7 now matters in three places, so I give it a name in a private companion object.

I leave the order of the groups alone. Rows from one group stay together, so a group of Monday, Wednesday and Friday comes out in full before a group of Tuesday and Thursday. Sorting all rows by weekday might read better to some people, but it would change the order for garages whose rows are correct today, and that is a separate question. The comments that describe the hiding rule and the range title need to match the new behaviour, and the header should mention that one group can become several rows.

Tests should pin the three-day key with gaps in both lists, the Saturday to Monday case from sorted and calendar order, an ordinary Monday to Friday key that stays one row, and a full week that keeps the every-day title. For the flag, they should cover a single AllDay entry with seven days and one with five, both with driveIn null, and an AllDay week with drive-in hours present, which must still emit true. An empty key should still end in IllegalArgumentException, so that moving the check does not weaken it unnoticed.

@@ -5,6 +5,9 @@
  * replayed and shared, so all four LiveData read the same latest grouping. Each LiveData is built
  * with the caller's CompositeDisposable, and the row view factory binds each row's title and
  * subtitle into an item layout.
+ *
+ * A row title names one day, an unbroken range of days or every day. Days that share the same hours
+ * but are not next to each other in the week therefore become several rows with the same subtitle.
  */
 package co.m.app.uicomponents.reservation.station
 
@@ -54,11 +57,8 @@
 
     val garageDriveOutHours: LiveData<List<OpeningHoursRow>> = garageOpeningHoursGroup
         .map { groupedOpeningHours ->
-            groupedOpeningHours.driveOut.map { (daysOfWeek, openingHours) ->
-                OpeningHoursRow(
-                    title = formatWeekDayRange(daysOfWeek),
-                    subtitle = formatOpeningTime(openingHours),
-                )
+            groupedOpeningHours.driveOut.flatMap { (daysOfWeek, openingHours) ->
+                formatRows(daysOfWeek, openingHours)
             }
         }
         .toLiveData(disposable)
@@ -69,11 +69,8 @@
      */
     val garageDriveInHours: LiveData<List<OpeningHoursRow>> = garageOpeningHoursGroup
         .map { groupedOpeningHours ->
-            groupedOpeningHours.driveIn?.map { (daysOfWeek, openingHours) ->
-                OpeningHoursRow(
-                    title = formatWeekDayRange(daysOfWeek),
-                    subtitle = formatOpeningTime(openingHours),
-                )
+            groupedOpeningHours.driveIn?.flatMap { (daysOfWeek, openingHours) ->
+                formatRows(daysOfWeek, openingHours)
             }
                 ?: listOf()
         }
@@ -83,24 +80,71 @@
         .map { it.driveIn != null }
         .toLiveData(disposable)
 
-    // No opening hours to show when there is no return time and a single all-day drive-out entry
+    // No opening hours to show only when the garage never closes: there is no return time and a
+    // single all-day drive-out entry covers every day of the week
     val hasGarageOpeningHours: LiveData<Boolean> = garageOpeningHoursGroup.map {
-        // Example: driveIn null and driveOut holding one entry whose value is AllDay gives false,
-        // so the hours section is hidden.
-        !(it.driveIn == null && it.driveOut.size == 1 &&
-            it.driveOut.containsValue(StationApi.OpeningTime.AllDay))
-    }
-        .toLiveData(disposable)
-
+        // Example: driveIn null and driveOut holding one AllDay entry for all seven days gives
+        // false, so the hours section is hidden. The same entry for Monday to Friday gives true,
+        // because the customer has to see that the garage is closed at the weekend.
+        val onlyDriveOutEntry = it.driveOut.entries.singleOrNull()
+        val isAlwaysOpen = onlyDriveOutEntry != null &&
+            onlyDriveOutEntry.key.size == DAYS_IN_WEEK &&
+            onlyDriveOutEntry.value == StationApi.OpeningTime.AllDay
+
+        !(it.driveIn == null && isAlwaysOpen)
+    }
+        .toLiveData(disposable)
+
+    /**
+     * Builds one row per unbroken run of days, so that no title covers a day on which the hours do
+     * not apply. All rows of one group share the same opening time.
+     */
+    private fun formatRows(
+        daysOfWeek: List<DayOfWeek>,
+        openingHours: StationApi.OpeningTime,
+    ): List<OpeningHoursRow> =
+        splitIntoConsecutiveDays(daysOfWeek).map { consecutiveDays ->
+            OpeningHoursRow(
+                title = formatWeekDayRange(consecutiveDays),
+                subtitle = formatOpeningTime(openingHours),
+            )
+        }
+
+    /**
+     * Mon, Wed, Fri gives three runs of one day each, while Mon, Tue, Wed stays a single run. The
+     * order of the given days does not matter.
+     */
+    private fun splitIntoConsecutiveDays(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        // Lists outside 1 to 7 days make require throw IllegalArgumentException.
+        require(days.size in 1..DAYS_IN_WEEK)
+
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        days.sorted().forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plus(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+        // Sunday is followed by Monday, so Mon, Sat, Sun is one run from Sat to Mon.
+        if (runs.size > 1 && runs.last().last().plus(1) == runs.first().first()) {
+            val startOfWeekRun = runs.removeAt(0)
+            runs.last().addAll(startOfWeekRun)
+        }
+        return runs
+    }
+
+    /**
+     * Expects days that follow each other without a gap, as splitIntoConsecutiveDays returns them.
+     */
     private fun formatWeekDayRange(days: List<DayOfWeek>): Text {
-        // Lists outside 1 to 7 days make require throw IllegalArgumentException.
-        require(days.size in 1..7)
-
         // Other sizes use only the first and last element, so Mon, Tue, Wed becomes a range of Mon
-        // and Wed with the middle day not listed.
+        // and Wed that includes the middle day.
         return when (days.size) {
             1 -> Text.raw(format(days.first()))
-            7 -> Text.resource(R.string.garage_opening_hours_every_day_title)
+            DAYS_IN_WEEK -> Text.resource(R.string.garage_opening_hours_every_day_title)
             else -> Text.resource(
                 R.string.garage_opening_hours_day_range,
                 format(days.first()),
@@ -156,4 +200,8 @@
             }
             .root
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
